NoScrollViewPager only behaves well when swiping is switched between gestures. If `setScroll(false)` arrives while a finger is dragging, the pager ignores the rest of the gesture and can stay stopped between two pages. If swiping is switched on while a finger is already down, the pager joins a gesture whose start it never followed.

Switching off mid-drag should end the drag and bring the pager back to rest on its current page. Switching on mid-gesture should only count from the next touch down. Swiping behaviour when the setting does not change during a gesture must stay as it is.

The switch is a plain boolean that `onInterceptTouchEvent` and `onTouchEvent` read afresh for every event. While `isScroll` is true each event goes to ViewPager, and while it is false they return false and true respectively without telling ViewPager anything. That is fine if the value is constant from finger down to finger up. Nothing ensures that, because `setScroll` only assigns the field and can run at any moment, for example from a page listener or a player state change.

ViewPager is a state machine across a gesture: it remembers the active pointer, the last position and whether a drag is in progress, and it relies on an up or cancel event to settle on a page. If the flag turns false halfway, that closing event is swallowed by `return true`. ViewPager still believes it is dragging, its scroll offset stays where the finger left it, and nothing starts the settling animation. The user sees two half pages until something else moves the pager.

Take a pager 1080 pixels wide on page 0, with a drag that has moved the content 400 pixels when `setScroll(false)` runs. With the present lines the field becomes false, the later move and up events are consumed, and the offset stays at 400. With the new lines `setScroll` sees that the gesture was handed to ViewPager and sends it a cancel event. ViewPager then smooth-scrolls back to its current item, so the offset ends at 0, and the remaining events of that finger are consumed as before.

The opposite switch has its own gap. If the finger goes down while `isScroll` is false and `setScroll(true)` follows, the next move reaches ViewPager without the down event that sets its active pointer. A single finger is probably just ignored, but with two fingers down ViewPager may look up a pointer it never recorded when one of them lifts, which can probably end in an out-of-range pointer index. Under the new lines `takesGesture` returns false for the rest of that gesture, since `isPagingGesture` is only set on `ACTION_DOWN`. The next touch down pages normally.

So the unit of decision should be the gesture, not the event. I keep `isScroll` as the requested setting and add a private `isPagingGesture` for what the current gesture was given. Both touch methods ask the same helper, which keeps them from disagreeing. I considered remembering the gesture in `dispatchTouchEvent`, but a parent may well forward events straight to `onTouchEvent`, and those would then never be recognised as paging. Asking in the two methods that already hold the switch covers both routes, and setting the flag twice on the same down event does no harm.

Another option is to let a running drag finish and apply the off state afterwards. I prefer cancelling, because code that calls `setScroll(false)` wants paging to stop now, and a fling that still lands on the next page would contradict it. Calling `setCurrentItem(getCurrentItem())` instead is weaker: ViewPager probably returns early when the item is unchanged, and its drag state would remain. A cancel event is the way the platform already tells a view that its gesture is over, so ViewPager does its own settling and cleanup.

`cancelPagingGesture` sends the cancel to both super methods. `onTouchEvent` settles a real drag, while `onInterceptTouchEvent` resets the tracking when a finger is down but no drag has begun. It clears `isPagingGesture` first, so a listener that calls `setScroll(false)` again during the settling does not recurse. The flag is not cleared on finger up, so switching off between gestures may also send a cancel, but with no drag in progress that should only repeat a reset. Since the cancel can move views, switching off belongs on the main thread.

`isScroll` is public and has to stay so; the portrait detail dialog exposes its pager as a public field, so other code could write the flag directly. Such a write cannot trigger anything immediately, so `takesGesture` also checks for a paging gesture whose setting has gone false and cancels it on the next event. That check runs before the down handling, so a stale drag is closed before a new gesture is judged. The redirector checks stay first in each method, and a redirected call skips the new handling altogether.

A test should lay out a pager with at least two pages and send down and move events past the touch slop. It then calls `setScroll(false)` and checks that the offset returns to the current page and the scroll state reaches idle. A second case should write `isScroll` directly and send one more move. A third should send a down while off, switch on, move, and expect no scrolling, then expect a fresh swipe to change the page. Swipes with a constant setting, on or off, should keep today's return values.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +21,12 @@
      * Starts false, so swiping is disabled by default.
      */
     public boolean isScroll;
+
+    /**
+     * Whether the latest gesture was handed to ViewPager. Decided on ACTION_DOWN, and cleared
+     * early when swiping is switched off before the gesture ends.
+     */
+    private boolean isPagingGesture;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -56,7 +63,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, this, ev);
         }
-        if (isScroll) return super.onInterceptTouchEvent(ev);
+        if (takesGesture(ev)) return super.onInterceptTouchEvent(ev);
         else return false;
     }
 
@@ -69,11 +76,44 @@
         // Returning true claims the event without scrolling, so swipes that land on the pager
         // itself neither move pages nor reach ancestors. setCurrentItem is not overridden, so
         // paging through code still works.
-        if (isScroll) return super.onTouchEvent(ev);
+        if (takesGesture(ev)) return super.onTouchEvent(ev);
         else return true;
 
     }
 
+    /**
+     * Tells whether ViewPager should see this event. A gesture that starts with swiping off stays
+     * off until the next ACTION_DOWN, because ViewPager has not followed it from the start.
+     */
+    private boolean takesGesture(MotionEvent ev) {
+        // isScroll is public, so it may have been cleared without going through setScroll.
+        if (isPagingGesture && !isScroll) {
+            cancelPagingGesture();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPagingGesture = isScroll;
+        }
+        return isPagingGesture;
+    }
+
+    /**
+     * Ends the gesture for ViewPager, which settles back on the current page if it was dragging.
+     */
+    private void cancelPagingGesture() {
+        // Cleared first, since settling can call listeners that call setScroll again.
+        isPagingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent settles a drag; onInterceptTouchEvent resets a touch that is not one yet.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turns swipe paging on or off. Turning it off ends a running drag at once; turning it on
+     * counts from the next touch down.
+     */
     public void setScroll(boolean scroll) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10053, (short) 6);
         if (redirector != null) {
@@ -81,5 +121,8 @@
             return;
         }
         isScroll = scroll;
+        if (!scroll && isPagingGesture) {
+            cancelPagingGesture();
+        }
     }
 }
